The profile header card always records the same tracking locations when it is tapped: "icon_mine" for the login area and "vipbanner_mine" for the VIP row. Its own taps also always navigate with a null origin. A page that hosts the card cannot tell its taps apart from the profile page's taps. Setting an unlock origin beforehand does not help either, because the next tap overwrites it with null. Hosts should be able to give the card their own login and VIP tracking locations and an origin for its taps. Hosts that configure nothing must behave exactly as today.

The card handles two kinds of taps itself. In `bindViews`, the VIP row's listener calls `Utility.onViewClick(v)`. It then sets `TrackParams.instance.setLocationName("vipbanner_mine")` and calls `navigate("buy", null)`. In `setData`, the logged-out branch installs a listener on `loginLayout` that does the same with `"icon_mine"` and `navigate("login", null)`. Both location names are string literals, and both origins are literal nulls. Nothing a host does can change what these taps record.

`navigate` makes this worse for the origin. It assigns `unLockFrom = origin` before calling `handleAction`. Suppose a host calls `setUnLockFrom("album")` and the user then taps the VIP row. `navigate("buy", null)` runs and `unLockFrom` becomes null before anything could read it. So `setUnLockFrom` is useless for the card's own taps. The file header already says the origin "is recorded in unLockFrom along the way", and the field comment says it is overwritten on every `navigate` call.

The profile page configures the card only through `setPv`, which passes its track page name. That value feeds nothing but the log tag in `preLoginAuth`. It cannot serve as a tracking location, and I do not want to give `pageName` a second meaning. It would change what the profile page's taps record, because its track page name is probably not "icon_mine".

I will add three pieces of per-instance configuration: a login location name, a VIP location name and a tap origin. The two location names start at public constants holding today's literals, `DEFAULT_LOGIN_LOCATION = "icon_mine"` and `DEFAULT_VIP_LOCATION = "vipbanner_mine"`. The tap origin starts as null. The two listeners will read `loginLocationName`, `vipLocationName` and `tapOrigin` instead of the literals. A host that sets nothing therefore records exactly what it records now, and `unLockFrom` still ends up null after a tap.

I considered reading the origin back out of `unLockFrom` itself. Under that scheme a tap would call `navigate(cmd, unLockFrom)`. But `unLockFrom` holds whatever the last `navigate` call was given, including calls from outside the card with their own origin. One external navigation would then leak its origin into every later tap on the card. A separate `tapOrigin` keeps "what the card's own taps pass" apart from "what the last navigation passed". `getUnLockFrom` and `setUnLockFrom` keep their present meaning, and `navigate` stays exactly as it is.

I also considered making the arguments inside `handleAction` configurable. These are the fixed strings given to `Utility.openVipPage` and the fixed numbers given to the login screens in `preLoginAuth`. Their meaning probably rests on the receiving screens and on server-side reporting. The comment on `preLoginAuth` says both screens get the same fixed arguments, so I leave that path untouched. This change touches only the tracking location set just before navigating and the origin handed to `navigate`.

The setters for the location names treat null or an empty string as "restore the default", using `TextUtils.isEmpty`. Recording an empty or null location would probably produce an unusable tracking event. A host that wants to undo its customisation should not need to know the default literal. That needs an `android.text.TextUtils` import, placed between the `android.content` and `android.util` imports to keep the existing order.

The tap origin behaves differently. Null is a meaningful value there, because it is what taps pass today, so `setTapOrigin` stores whatever it is given. An empty string is stored as an empty string. I do not want to guess whether some receiver treats "" and null differently. Each of the three values gets a matching getter, in the same plain style as `getUnLockFrom`.

Timing is an edge case. The logged-out listener is recreated on every `setData` call, and the VIP listener is created once in `bindViews`. Neither should capture the configured values when it is created. Both read the fields inside `onClick`, so a setter takes effect on the next tap. The host can configure the card before or after `refreshUser`/`setData`, and the card does not need a refresh. This matters because the constructor already calls `bindViews` and `refreshUser`, so listeners exist before any host can call a setter.

Field initialisation order is worth checking once. The fields with initialisers are assigned after the `FrameLayout` super constructor returns and before the rest of the constructor body runs. `bindViews` and `refreshUser` sit in that body, so the defaults are in place even for anything that read them during construction. Nothing reads them then, since only `onClick` does.

Here is an example with default settings. A logged-out user taps the login area. The location recorded is "icon_mine", `navigate("login", null)` runs, `unLockFrom` becomes null and the pre-login check starts. That is identical before and after the change. A VIP row tap likewise records "vipbanner_mine" and leaves `unLockFrom` null.

Here is an example with configuration. A host calls `setVipLocationName("vipbanner_album")` and `setTapOrigin("album")`, then the user taps the VIP row. Today this records "vipbanner_mine" and `unLockFrom` ends as null. With the new lines it records "vipbanner_album", calls `navigate("buy", "album")`, and `getUnLockFrom()` returns "album". The VIP page itself still opens through the same fixed `openVipPage` call. A later `setVipLocationName(null)` brings the record back to "vipbanner_mine".

Some comments have to change. The comment above the VIP listener says the page opens with "vipbanner_mine" as the location. It needs to say the location comes from `vipLocationName`, which defaults to that value. The `unLockFrom` field comment stays true but should mention that the card's taps pass `tapOrigin`. The file header should mention the configurable tracking locations and tap origin beside its note about `unLockFrom`. The logged-in listener that opens `BabyInfoActivity` records no location and passes no origin today, so I leave it alone.

A test should pin down four things. First, with no configuration the two taps record "icon_mine" and "vipbanner_mine" and leave `unLockFrom` null. Second, after the setters the taps record the configured names and `unLockFrom` equals the configured origin. Third, passing "" or null to either location setter restores its default constant. Fourth, a setter called after `setData` still affects the next tap on the logged-out login area. The existing calls to `reset`, `refreshUser`, `setPv` and `setData` compile and behave as before, because no signature or default changes.

@@ -3,12 +3,15 @@
  * on large screens. refreshUser reads the current user into setData, which picks the logged-in or
  * logged-out display and sets what tapping the login area does. Taps go through navigate and
  * handleAction, which either start login, with a pre-login check choosing the screen, or open the
- * VIP page; origin is recorded in unLockFrom along the way. pageName, set through setPv, is only
- * used as the log tag.
+ * VIP page; origin is recorded in unLockFrom along the way. The tracking locations recorded before
+ * the card's own taps navigate, and the origin those taps pass, can be set per instance and default
+ * to "icon_mine", "vipbanner_mine" and null. pageName, set through setPv, is only used as the log
+ * tag.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +51,31 @@
     public RelativeLayout vipLayout;
     public View loginLayout;
     /**
-     * Overwritten on every navigate call with that call's origin argument.
+     * Overwritten on every navigate call with that call's origin argument. The card's own taps on
+     * the login area and the VIP row pass tapOrigin as that argument.
      */
     public String unLockFrom;
+    /**
+     * Tracking location recorded by default before a logged-out tap on the login area starts login.
+     */
+    public static final String DEFAULT_LOGIN_LOCATION = "icon_mine";
+    /**
+     * Tracking location recorded by default before a tap on the VIP row opens the VIP page.
+     */
+    public static final String DEFAULT_VIP_LOCATION = "vipbanner_mine";
+    /**
+     * Tracking location recorded before a logged-out tap on the login area starts login. Read at
+     * tap time, so a change applies to the next tap without a refresh.
+     */
+    public String loginLocationName = DEFAULT_LOGIN_LOCATION;
+    /**
+     * Tracking location recorded before a tap on the VIP row opens the VIP page. Read at tap time.
+     */
+    public String vipLocationName = DEFAULT_VIP_LOCATION;
+    /**
+     * Origin the card's own taps pass to navigate. Null unless set through setTapOrigin.
+     */
+    public String tapOrigin;
 
 
     public UserLoginModuleView(@NonNull Context context) {
@@ -123,13 +148,13 @@
         vipDateView = findViewById(R.id.vip_date);
         vipLayout = findViewById(R.id.ll_vip);
         // The VIP row sets its tracking location before navigating, so the VIP page opens with
-        // "vipbanner_mine" as the location.
+        // vipLocationName ("vipbanner_mine" unless changed) as the location and tapOrigin as origin.
         vipLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.onViewClick(v);
-                TrackParams.instance.setLocationName("vipbanner_mine");
-                navigate("buy", null);
+                TrackParams.instance.setLocationName(vipLocationName);
+                navigate("buy", tapOrigin);
             }
         });
     }
@@ -139,6 +164,42 @@
 
     public void setPv(String pv) {
         pageName = pv;
+    }
+
+    /**
+     * Sets the tracking location recorded when a logged-out tap on the login area starts login.
+     * A null or empty name restores DEFAULT_LOGIN_LOCATION.
+     */
+    public void setLoginLocationName(String name) {
+        loginLocationName = TextUtils.isEmpty(name) ? DEFAULT_LOGIN_LOCATION : name;
+    }
+
+    public String getLoginLocationName() {
+        return loginLocationName;
+    }
+
+    /**
+     * Sets the tracking location recorded when a tap on the VIP row opens the VIP page.
+     * A null or empty name restores DEFAULT_VIP_LOCATION.
+     */
+    public void setVipLocationName(String name) {
+        vipLocationName = TextUtils.isEmpty(name) ? DEFAULT_VIP_LOCATION : name;
+    }
+
+    public String getVipLocationName() {
+        return vipLocationName;
+    }
+
+    /**
+     * Sets the origin the card's own taps pass to navigate, and so the value unLockFrom holds after
+     * such a tap. The value is stored as given; null is the default.
+     */
+    public void setTapOrigin(String origin) {
+        tapOrigin = origin;
+    }
+
+    public String getTapOrigin() {
+        return tapOrigin;
     }
 
     public void setListener(LoginModuleListener listener) {
@@ -228,8 +289,8 @@
                 @Override
                 public void onClick(View v) {
                     Utility.onViewClick(v);
-                    TrackParams.instance.setLocationName("icon_mine");
-                    navigate("login", null);
+                    TrackParams.instance.setLocationName(loginLocationName);
+                    navigate("login", tapOrigin);
                 }
             });
 
